A space admin who wants the same notification mode for every type has to set each type's select separately, which is tedious and makes it easy to miss one. Let the save accept one optional mode for all types, submitted as spaceNotificationsModeall. When it carries a mode name, every type the save normally writes gets that mode and the per-type fields are ignored. When it is absent or empty, saving works as it does now. An unknown name must store nothing. The view also needs labelled options for this choice, with the default option showing what would be inherited globally.

The save in this action is built around one submitted field per notification type. Each field holds a mode name, the name is turned into a SpaceNotifications.Mode, and the result goes to the config manager under the current space key. The Slack line just before the success marker shows the pattern in full. Nothing in that shape lets an admin say "this mode, for everything", so silencing a whole space means repeating the same choice in every select.

The gap is in the input the action accepts, not in storage. The manager already takes a SpaceNotifications made of a type and a mode, so one mode can be written for many types with the call that is already there. I don't need a new stored setting, and I don't want one: a separate space-wide value would have to be reconciled with the per-type values wherever they are read. Writing the ordinary per-type entries keeps stored data in its present form.

So I add one more submitted field, spaceNotificationsModeall, named in the same way as its neighbours and given a setter marked ParameterSafe like theirs. The save looks at it first. If it is neither null nor empty, its value is resolved to a mode and written for every type. Otherwise the per-type path runs with the same statements as before, now in a private method of its own.

I considered a second public action method for the bulk case. That would probably need its own action mapping, and it would have to repeat the read-only blocking and the success marker. A choice inside the existing save stays under the ReadOnlyAccessBlocked annotation already on that method and ends in the same marker and the same "success" result. The form can keep posting to where it posts now.

Precedence needs a clear rule, because a normal form post will carry both the bulk value and the per-type values. A filled bulk choice wins and the per-type fields are not consulted at all. Merging them, for example by letting a per-type value override the bulk one, can't work: the server can't tell a select the admin changed from one that merely posted its preselected value.

That same point decides what I leave out. It is tempting to offer a getter that preselects the bulk control when all types already share a mode. But then an admin who changes a single type and submits would also post the preselected bulk mode, which would overwrite the one change they made. The control has to start empty every time, so I provide the options and no current value, and the view adds the empty entry itself.

Take a request that carries only spaceNotificationsModeall=DISABLED. Under the present code nothing receives that parameter, the per-type fields are null, and the comment at the top of the save says what follows: valueOf throws on null and no marker is set. With the new branch, DISABLED is resolved once, stored for the five types that are always saved, and stored for Slack as well if its app is enabled. The marker is then set.

Now take spaceNotificationsModeall=OFF, which is not among the three modes the page offers. valueOf throws IllegalArgumentException while the argument of the bulk helper is still being evaluated, so not a single type has been written. That is better than the per-type path, whose comment admits that a bad name stops the save part-way with earlier types already stored. I leave that older behaviour alone, since the request is only about the bulk choice.

Slack needs the same treatment in both paths. The present code writes its mode only when isSlackAppEnabled is true, and a bulk save must not quietly store a Slack mode when that check is false. I put the set of types into one private method that starts with the five regular ones and appends Slack only when the check passes. The bulk save and the option labels both use it, so the label describes exactly the types that would be written.

The options need some thought because of DEFAULT. Its label currently receives the enabled or disabled text for one type, read from the global setting. For a bulk choice the types may disagree globally, and showing one type's state would be misleading. I collect the distinct state texts across the saved types and join them with a slash. A LinkedHashSet keeps each text once, in the order in which the types produce them.

For example, if the two texts read "enabled" and "disabled", and task assignment is on globally while the rest are off, the DEFAULT label is given "enabled / disabled". If every type is on, it is given just "enabled", the same argument that a single enabled type passes today. The ENABLED and DISABLED options take no argument, so they don't depend on the global state at all.

To avoid a second copy of the option list, I split the existing list method into two private pieces: one returns the global state text for a type, and the other builds the three options from such a text. The public method that takes a type name keeps its signature and still looks the type up by name, so it returns the same three options with the same labels. Views that call it should notice no difference.

The success marker moves up into the public method, after both branches. It still runs only once every write has returned, so its meaning holds for the bulk path too, and the private per-type method no longer needs to touch the session. The class comment should mention the bulk value, because it is the first place someone will look to learn what the save does. The page template still has to be checked and given a control for the new choice; until then an absent value simply takes the old path.

Tests should pin down the branch. DISABLED in the bulk field with conflicting per-type values should store DISABLED for all five regular types, plus Slack only when its app is enabled. An empty bulk field should store the per-type values. An unknown bulk name should throw with no call to the manager's setter and no marker in the session. For the options, I would cover a uniform global state and a mixed one, and check that a globally different Slack setting doesn't affect the label while its app is off.

@@ -5,7 +5,9 @@
  * marker in the HTTP session. The next execute turns that marker into a one-time action message
  * and removes it. The view builds its selects from getNotificationTypeList,
  * getSpaceNotificationsModeList and getSpaceNotificationsMode, all keyed by notification type
- * name, and the Slack type is saved only when isSlackAppEnabled is true.
+ * name, and the Slack type is saved only when isSlackAppEnabled is true. A non-empty
+ * spaceNotificationsModeall replaces the per-type fields and stores its one mode for every type
+ * that a save writes. The options for that choice come from getSpaceNotificationsModeForAllList.
  */
 package com.brineren.confluence.workflowcontainer.action;
 
@@ -17,7 +19,10 @@
 import com.brineren.confluence.adhoc.notification.model.NotificationType;
 import com.brineren.confluence.adhoc.notification.model.SpaceNotifications;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -41,6 +46,12 @@
 	private String spaceNotificationsModestateExpired;
 	private String spaceNotificationsModereadConfirmation;
 	private String spaceNotificationsModeslackNotification;
+
+	/**
+	 * Optional mode name to store for every notification type. When it is null or empty, the
+	 * per-type fields above are used.
+	 */
+	private String spaceNotificationsModeall;
 
 	@Override
 	public String execute() throws Exception {
@@ -59,6 +70,33 @@
 
 	@ReadOnlyAccessBlocked
 	public String saveSpaceNotificationsMode() {
+		if (spaceNotificationsModeall != null && !spaceNotificationsModeall.isEmpty()) {
+			// The name is resolved before the first write, so an unknown one throws with nothing
+			// stored.
+			saveModeForAllTypes(SpaceNotifications.Mode.valueOf(spaceNotificationsModeall));
+		} else {
+			saveModePerType();
+		}
+
+		// Set only after every write has completed, so the marker means the whole save went
+		// through.
+		getCurrentRequest().getSession().setAttribute(CONFIG_SUCCESS_KEY, "success");
+		return "success";
+	}
+
+	/**
+	 * Stores the same mode for every type that a save writes, ignoring the per-type fields.
+	 */
+	private void saveModeForAllTypes(SpaceNotifications.Mode mode) {
+		for (NotificationType type : getSavedNotificationTypes()) {
+			this.workflowNotificationConfigManager.setSpaceNotificationsMode(new SpaceNotifications(type, mode), this.getSpaceKey());
+		}
+	}
+
+	/**
+	 * Stores for each type the mode submitted in its own field.
+	 */
+	private void saveModePerType() {
 
 		// Mode.valueOf throws on a null or unknown name. That stops the save part-way, with
 		// earlier types already stored and no success marker set.
@@ -73,11 +111,6 @@
 		if(isSlackAppEnabled()) {
 			this.workflowNotificationConfigManager.setSpaceNotificationsMode(new SpaceNotifications(NotificationType.SLACK_NOTIFICATION, SpaceNotifications.Mode.valueOf(spaceNotificationsModeslackNotification)), this.getSpaceKey());
 		}
-
-		// Set only after every write has completed, so the marker means the whole save went
-		// through.
-		getCurrentRequest().getSession().setAttribute(CONFIG_SUCCESS_KEY, "success");
-		return "success";
 	}
 
 	/**
@@ -95,12 +128,48 @@
 	}
 
 	public List<PairType> getSpaceNotificationsModeList(String type) {
-		// The DEFAULT label embeds whether this type is enabled globally, so the select shows what
-		// DEFAULT would inherit.
-		String notificationConfig = this.workflowNotificationConfigManager.isNotificationEnabled(NotificationType.getByName(type)) ?
+		return getModeOptions(getNotificationConfigText(NotificationType.getByName(type)));
+	}
+
+	/**
+	 * Options for the choice that sets every type at once. The view adds the empty entry that
+	 * leaves the types to their own fields, and should preselect it: a preselected mode would
+	 * override any per-type change in the same form.
+	 */
+	public List<PairType> getSpaceNotificationsModeForAllList() {
+		// The types can differ in their global setting, so each distinct state is named once.
+		Set<String> notificationConfigs = new LinkedHashSet<>();
+		for (NotificationType type : getSavedNotificationTypes()) {
+			notificationConfigs.add(getNotificationConfigText(type));
+		}
+		return getModeOptions(String.join(" / ", notificationConfigs));
+	}
+
+	/**
+	 * The types that a save writes, which include Slack only when its app is enabled.
+	 */
+	private List<NotificationType> getSavedNotificationTypes() {
+		List<NotificationType> types = new ArrayList<>();
+		types.add(NotificationType.TASK_ASSIGNMENT);
+		types.add(NotificationType.TASK_PAGEWATCHER);
+		types.add(NotificationType.APPROVAL_ASSIGNMENT);
+		types.add(NotificationType.STATE_EXPIRED);
+		types.add(NotificationType.READ_CONFIRMATION);
+		if (isSlackAppEnabled()) {
+			types.add(NotificationType.SLACK_NOTIFICATION);
+		}
+		return types;
+	}
+
+	private String getNotificationConfigText(NotificationType type) {
+		return this.workflowNotificationConfigManager.isNotificationEnabled(type) ?
 				getText("com.brineren.notification.config.enabled") :
 				getText("com.brineren.notification.config.disabled");
-
+	}
+
+	private List<PairType> getModeOptions(String notificationConfig) {
+		// The DEFAULT label embeds the global state, so the select shows what DEFAULT would
+		// inherit.
 		return List.of(
 				new PairType(SpaceNotifications.Mode.DEFAULT, getText(SpaceNotifications.Mode.DEFAULT.getKey(), new String[] {notificationConfig})),
 				new PairType(SpaceNotifications.Mode.ENABLED, getText(SpaceNotifications.Mode.ENABLED.getKey())),
@@ -156,6 +225,11 @@
 		this.spaceNotificationsModeslackNotification = spaceNotificationsModeslackNotification;
 	}
 
+	@ParameterSafe
+	public void setSpaceNotificationsModeall(String spaceNotificationsModeall) {
+		this.spaceNotificationsModeall = spaceNotificationsModeall;
+	}
+
 	public void setWorkflowNotificationConfigManager(WorkflowNotificationConfigManager workflowNotificationConfigManager) {
 		this.workflowNotificationConfigManager = workflowNotificationConfigManager;
 	}
